The points and noms layers each spell out the same loop that turns a condition into a negated ["!", …] filter, with identical Literal handling. This should be written once, so both layers are sure to exclude exactly the features that grappes keeps.

Both `points` and `noms` take `y9.d_2.b()`, call `Layer.a()` and then build a plain array filter by hand. Each one starts an `ArrayList` with "!". It then walks a one-element conditions array and adds either the raw `value()` of a `Literal` or the condition's `d()` form. Finally it passes `toArray()` to `nativeSetFilter`. The two loops match line for line and differ only in their variable names. The explanatory comment sits on only one of them. If one copy ever drifts, a point or a name could also match `grappes`, or match nothing.

I will move the loop into one private static helper that takes the conditions as varargs and returns the finished `Object[]`. It goes after `onStyleLoaded`, and the comment about how Literal and non-Literal conditions are added moves there with it. I also considered computing the negated filter once and sharing it between both layers. That would cut the number of `y9.d_2.b()` calls from two to one and change the order of calls around `Layer.a()`. Keeping one `b()` call per layer, with the filter built after `Layer.a()`, keeps the current sequence exactly. The one-element `pointConditions` and `nameConditions` arrays become single `y9.d_2` locals, because varargs wraps them.

Nothing else moves. The helper returns `ArrayList.toArray()`, the same `Object[]` that `nativeSetFilter` gets today, so the filter that reaches MapLibre is identical. Take a condition whose `d()` form is some array C. Today `points` receives ["!", C]. After the change it still receives ["!", C]. The same holds for `noms`. If a `Literal` with value `true` were passed, both versions would produce ["!", true]. A test should check that `points` and `noms` still carry a filter whose first element is "!" and whose second is the `d()` form of `y9.d_2.b()`. It should also check that `grappes` keeps the un-negated form. No caller is affected: `MapStyleLoadJob` only constructs the loader with `dark` and the state reference, and the helper is private.

@@ -153,21 +153,9 @@
 
         Layer pointLayer = new CircleLayer("points", "lieux");
         // points keeps only the lieux features that fail the condition grappes filters on.
-        y9.d_2[] pointConditions = {y9.d_2.b()};
-        Layer.a();
-        // builds a "!" (not) filter over the conditions
-        ArrayList pointFilter = new ArrayList<>();
-        pointFilter.add("!");
-        for (y9.d_2 condition : pointConditions) {
-            // A Literal contributes its raw value and any other condition contributes its d()
-            // form, building the plain array filter ["!", condition].
-            if (condition instanceof Literal) {
-                pointFilter.add(((Literal) condition).value());
-            } else {
-                pointFilter.add(condition.d());
-            }
-        }
-        pointLayer.nativeSetFilter(pointFilter.toArray());
+        y9.d_2 pointCondition = y9.d_2.b();
+        Layer.a();
+        pointLayer.nativeSetFilter(notFilter(pointCondition));
         y9.d_2[] colorArguments = {y9.d_2.a("c")};
         // Each point's color comes from the feature's own c property, converted with to-color.
         y9.d_2 pointColorExpression = new y9.d_2("to-color", colorArguments);
@@ -179,18 +167,9 @@
         style.a(pointLayer);
 
         Layer nameLayer = new SymbolLayer("noms", "lieux");
-        y9.d_2[] nameConditions = {y9.d_2.b()};
-        Layer.a();
-        ArrayList nameFilter = new ArrayList<>();
-        nameFilter.add("!");
-        for (y9.d_2 condition : nameConditions) {
-            if (condition instanceof Literal) {
-                nameFilter.add(((Literal) condition).value());
-            } else {
-                nameFilter.add(condition.d());
-            }
-        }
-        nameLayer.nativeSetFilter(nameFilter.toArray());
+        y9.d_2 nameCondition = y9.d_2.b();
+        Layer.a();
+        nameLayer.nativeSetFilter(notFilter(nameCondition));
         y9.d_2 nameExpression = y9.d_2.a("nom");
         Setting nameField = new Setting("text-field", nameExpression);
         String[] nameFonts = {"Noto Sans Bold"};
@@ -250,4 +229,19 @@
         // MapStyleLoadJob sets it to null before it requests a new style.
         this.$mapState.setValue(style);
     }
+
+    // Builds a "!" (not) filter over the conditions. A Literal contributes its raw value and any
+    // other condition contributes its d() form, building the plain array filter ["!", condition].
+    private static Object[] notFilter(y9.d_2... conditions) {
+        ArrayList filter = new ArrayList<>();
+        filter.add("!");
+        for (y9.d_2 condition : conditions) {
+            if (condition instanceof Literal) {
+                filter.add(((Literal) condition).value());
+            } else {
+                filter.add(condition.d());
+            }
+        }
+        return filter.toArray();
+    }
 }
